The time-sync dialog's retry button can be tapped again and again while a sync is still running. Each tap starts another TimeSync request, and every result later schedules its own reset. When a retry fails, the dialog keeps the title and text of the network state it was opened with, even though the failure reports the current state.

A retry should run one attempt at a time. The button should stay disabled until that attempt's reset has run, and views set up again in the meantime should show it as still running. After a failed attempt, the title and text should match the network state that attempt reported.

Today, click() only makes the progress bar visible and calls requestSync(). Nothing disables btn_1 and nothing records that a sync has started. Every tap therefore reaches TimeSync.syncTimeWithCallback with a fresh ResultCallback. The only place btn_1 is touched is the delayed reset, which calls setEnabled(true) 4000 ms after a result. Since the button is never disabled first, that reset has nothing to undo.

The failure path has a related gap. onCompleted receives a boolean named netWorkAvailable, which is probably the network state the failed attempt found. It throws that value away. The title and content are set only in initData, from networkAvailable as read in initViews from the "netWorkAvailable" argument. Say the dialog opens because the server could not be reached while the network was up, and the user then loses connectivity and taps retry. The dialog keeps telling them the network is fine.

Take two concrete cases. First, the dialog opens with netWorkAvailable true, and the retry fails with onCompleted(false). Under the present lines tvTitle still shows dialog_tile_have_network and tvContent dialog_content_have_network. Under the new lines both switch to dialog_tile_no_network and dialog_content_no_network as soon as the result is handled. Second, the user taps btn_1 twice within a second. The present code makes two syncTimeWithCallback calls. If both succeed, onSyncSuccess runs twice and two resets are queued. The new code makes one call, because the second tap returns early.

I want an explicit in-flight flag, syncInProgress, and not only a disabled button. View.performClick calls the click listener whatever the enabled state is; the enabled check lives in touch handling. Code that calls performClick on btn_1, as the app's start test does, would still start duplicate syncs if the guard were only setEnabled(false). The flag is set in click() before anything else, and click() returns at once if it is already set. The flag is public like the fragment's other state fields, so a test can read it.

The flag is cleared inside the reset, not when the result arrives. The button is re-enabled only 4000 ms after a result. If the flag cleared sooner, the state would be inconsistent: the button disabled but a programmatic click allowed through. Clearing it in the same runnable that re-enables btn_1 and hides the bar keeps the three in step.

Both callbacks currently build their own Handler and their own anonymous Runnable with the same two null-checked statements, only in a different order. Now that the reset must also clear the flag, I am folding those into one Runnable field, resetRetryState, posted through one main-looper Handler field. The alternative is to copy the new flag-clearing line into both anonymous runnables. That keeps the duplication and makes it easy for the two paths to drift apart. The Handler is built on Looper.getMainLooper() explicitly, as today, so it does not matter which thread constructs the fragment.

Setting the title and content moves out of initData into showNetworkState(), so initData and the failure path both use it. initData keeps its comment about initViews and calls the helper. Its result there is unchanged, because at that point the fragment is added and the views are bound. For the late path the helper first checks isAdded() and that tvTitle and tvContent are non-null. A sync result can arrive after the dialog has been dismissed and unbound. The unbinder nulls those fields, and getString on a detached fragment throws, so either case would crash without the check.

onCompleted may well arrive off the UI thread. The original code posts its reset to the main looper, which suggests it can. So I post the assignment to networkAvailable and the call to showNetworkState() to the main handler, not doing them inline. The text changes as soon as the main thread picks it up, not 4000 ms later. Only the bar and button reset keeps the delay. The file already uses a lambda for the key listener, so a short lambda for this post fits its style.

The success path keeps its order. It schedules the shared reset 4000 ms out and calls onSyncSuccess() right away, so the dialog still closes while the reset is pending. I keep the existing comment there, because it stays accurate. The reset still runs after dismissal; its null checks handle the cleared views, and it clears syncInProgress.

That leads to views being set up again. BaseActivity holds the fragment in a syncTimeDialog field. It may show the same instance again, or the dialog's views may be rebuilt while an attempt is running. initData already resets canDismiss on every setup. Here I only add that if syncInProgress is set, btn_1 is disabled and the progress bar shown. I do not force the bar to GONE when no attempt is running, because its initial visibility comes from the layout and should stay that way.

I considered removing the pending reset when the fragment is destroyed and decided against it. If the instance is shown again later, a removed reset would leave syncInProgress stuck at true and btn_1 disabled for good. Letting the reset run is harmless thanks to the null checks, and it always brings the flag back to false.

btn_2 and finish() stay as they are; killing the process is valid whether or not a sync is running. The back-key listener and canDismiss are untouched. The file's header comment describes what a retry does and when the button comes back, so I rewrite it to match: a retry disables btn_1 and ignores further taps until that attempt's reset, and a failed retry updates the text from the state it reported.

A test should pin down three things. First, two performClick calls on btn_1 before any result lead to exactly one syncTimeWithCallback call, with syncInProgress true and btn_1 disabled after the first. Second, after onCompleted(false), with the dialog opened on netWorkAvailable true and the main looper idled, tvTitle shows the no-network string, while btn_1 stays disabled until the looper advances 4000 ms. After that, btn_1 is enabled, the bar is GONE and syncInProgress is false. Third, a result that arrives after the dialog is dismissed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown by BaseActivity's time sync. Its title and text depend on the
- * netWorkAvailable argument; btn_1 retries the sync and btn_2 kills the app's process. A retry
- * shows the progress bar and calls TimeSync again. Either result hides the bar and enables btn_1
- * 4000 ms later, and success also closes the dialog through onSyncSuccess, which BaseActivity
- * calls as well.
+ * netWorkAvailable argument and, after a failed retry, on the network state that retry reported;
+ * btn_1 retries the sync and btn_2 kills the app's process. A retry disables btn_1, shows the
+ * progress bar and calls TimeSync again; further taps start nothing until that attempt's reset
+ * has run. Either result hides the bar, enables btn_1 and allows a new retry 4000 ms later, and
+ * success also closes the dialog through onSyncSuccess, which BaseActivity calls as well.
  */
 package com.lorveno.walk.app.base;
 
@@ -41,7 +42,40 @@
 
     public boolean networkAvailable;
 
+    /**
+     * True from a retry tap until the delayed reset for that attempt has run. While set, taps on
+     * btn_1 start no further sync, and views set up again show the attempt as still running.
+     */
+    public boolean syncInProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by both results so the bar, button and in-flight reset lives in one place. The null
+     * checks cover views that unbinding cleared in the meantime.
+     */
+    private final Runnable resetRetryState = new Runnable() {
+        @Override
+        public void run() {
+            syncInProgress = false;
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
+            if (btn_1 != null) {
+                btn_1.setEnabled(true);
+            }
+        }
+    };
+
     public void click() {
+        // performClick reaches this even on a disabled button, so the flag is the real guard
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        if (btn_1 != null) {
+            btn_1.setEnabled(false);
+        }
         if (progressbar != null) {
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -70,8 +104,16 @@
         canDismiss = true;
         // Uses networkAvailable from initViews, so the text matches the argument only once
         // initViews has run.
-        tvTitle.setText(getString(networkAvailable ? R.string.dialog_tile_have_network : R.string.dialog_tile_no_network));
-        tvContent.setText(getString(networkAvailable ? R.string.dialog_content_have_network : R.string.dialog_content_no_network));
+        showNetworkState();
+        if (syncInProgress) {
+            // Views set up again while a retry is still running keep showing it as running
+            if (btn_1 != null) {
+                btn_1.setEnabled(false);
+            }
+            if (progressbar != null) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }
         // Back is consumed until the sync succeeds; menu is always consumed
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -88,6 +130,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Sets title and text for networkAvailable. Skipped once the fragment is detached or its
+     * views are unbound, as a late sync result may arrive after either.
+     */
+    public void showNetworkState() {
+        if (!isAdded() || tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(getString(networkAvailable ? R.string.dialog_tile_have_network : R.string.dialog_tile_no_network));
+        tvContent.setText(getString(networkAvailable ? R.string.dialog_content_have_network : R.string.dialog_content_no_network));
+    }
+
     public void onSyncSuccess() {
         canDismiss = false;
         dismissSafely();
@@ -97,34 +151,18 @@
         TimeSync.syncTimeWithCallback(getActivity(), new ResultCallback() {
             @Override
             public void onCompleted(boolean netWorkAvailable) {
-                // A main-looper handler runs the reset on the UI thread after 4000 ms; the null
-                // checks cover views that unbinding cleared in the meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btn_1 != null) {
-                            btn_1.setEnabled(true);
-                        }
-                        if (progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 4000);
+                // The failed attempt's network state reaches the text on the UI thread at once;
+                // the bar, button and in-flight reset runs there after 4000 ms.
+                mainHandler.post(() -> {
+                    networkAvailable = netWorkAvailable;
+                    showNetworkState();
+                });
+                mainHandler.postDelayed(resetRetryState, 4000);
             }
 
             @Override
             public void onSuccess() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
-                        if (btn_1 != null) {
-                            btn_1.setEnabled(true);
-                        }
-                    }
-                }, 4000);
+                mainHandler.postDelayed(resetRetryState, 4000);
                 // Called right away rather than after the delay, so the dialog closes while the
                 // bar and button reset is still pending.
                 onSyncSuccess();
